The date format sheet has no idea which format is currently in use. It always opens at the top of the list. If the saved format sits further down, the user has to scroll to find it before deciding whether to change it.

The screen that opens the sheet should be able to pass in the current format's position, and the sheet should open scrolled to that row. A missing or out-of-range position should leave the sheet at the top. The position should survive the system rebuilding the sheet. Opening the sheet the existing way must behave exactly as it does now.

Right now `initViews` sets the toolbar title and loads `ddate_entries` into `dateEntries`. It gives `coordiRecycle` a fresh vertical `LinearLayoutManager` inline and attaches a `GpsCamDateAdapter` whose callback forwards the tapped position to `onClickDate` and dismisses. The only factory is `newInstance()`, which returns a bare instance with no arguments. Nothing tells the sheet which entry is the current one, so the list always starts at position zero. The settings screen opens it through `newInstance()` and receives the choice through `setOnDate(int item)`, so it already tracks the selected index and could easily hand it over.

The natural home for that index is the fragment's argument `Bundle`. The comment on `onClickDate` already admits that the listener is not kept when the system rebuilds the sheet, and the settings screen re-attaches it on recreation. A plain int stored in the arguments has no such problem: it is restored with the fragment, so a rebuilt sheet still knows where to scroll.

I considered a setter like `setOnDateListener`. It would share the listener's weakness and need the same re-attach dance, so I prefer a `newInstance(int selectedPos)` overload that writes the value under a private key. The existing `newInstance()` stays untouched, so current callers still get a sheet with no arguments and the old behaviour.

To scroll, I need a reference to the layout manager, so I keep the `LinearLayoutManager` in a local instead of constructing it inside the `setLayoutManager` call. After `setAdapter`, I read the position and, if it is valid, call `scrollToPosition`. That method is enough: it brings the row into view with the smallest scroll, and it leaves the top alone when the row is already visible. `scrollToPositionWithOffset` would force the row to the top even when that is not needed.

Highlighting the row would be better still, but that belongs to `GpsCamDateAdapter`, whose API this class only uses through its constructor. Scrolling is what this file can do by itself, and the task asks for nothing more.

The reading goes into a small helper. It returns -1 when there are no arguments, when `dateEntries` is somehow null, or when the stored int falls outside `0` to `dateEntries.length - 1`. The bounds check matters because the index may come from saved settings that predate a change to the array, and scrolling to a stale index past the end would misbehave. `newInstance()` produces no `Bundle` at all, so `getArguments()` is null and the helper returns -1. A caller passing -1 deliberately lands in the same place. The tap callback, the dismiss order, the cross button and the listener contract are all unchanged.

Some example inputs, supposing `ddate_entries` holds eight formats:

- `newInstance(5)`: today there is no such overload and the sheet would open at the top. With the new lines, the sheet scrolls so the sixth row is visible.
- `newInstance(12)`: the index fails the `pos < dateEntries.length` test, so the helper returns -1 and the list stays at the top.
- `newInstance()`: behaves exactly as today.

A test should pin down four things:

- A sheet built with a valid index has the layout manager showing that row after `initViews`.
- Indices of -1 and `dateEntries.length` are both ignored.
- The argument survives recreation of the fragment.
- Tapping a row still calls `setOnDate` with that row's position before dismissing.

@@ -5,6 +5,7 @@
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsbottomfagment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamera.adapter.GpsCamDateAdapter;
 
 public class GpsCamDateBottomSheet extends BaseBottomSheetFragment<GpsCamCoordiBottomRecycleSettingBinding> {
+
+    private static final String ARG_SELECTED_POS = "selected_date_pos";
 
     private String dateEntries[];
     private GpsCamDateAdapter dateAdapter;
@@ -28,7 +31,8 @@
     protected void initViews(GpsCamCoordiBottomRecycleSettingBinding binding) {
         binding.toolbarTitle.setText(getResources().getString(R.string.Date_Format));
         this.dateEntries = this.getResources().getStringArray(R.array.ddate_entries);
-        binding.coordiRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.coordiRecycle.setLayoutManager(layoutManager);
         // The callback sends the row's index in dateEntries, for example 0 for the first format;
         // the listener is called first, then dismiss.
         dateAdapter = new GpsCamDateAdapter(dateEntries, getContext(), (pos, v) -> {
@@ -39,11 +43,35 @@
         });
         binding.toolbarCross.setOnClickListener(view -> dismiss());
         binding.coordiRecycle.setAdapter(dateAdapter);
+        // Bring the currently used format into view; an unknown position leaves the list at the top.
+        int selectedPos = readSelectedPos();
+        if (selectedPos >= 0)
+            layoutManager.scrollToPosition(selectedPos);
 
+    }
+
+    private int readSelectedPos() {
+        Bundle args = getArguments();
+        if (args == null || dateEntries == null)
+            return -1;
+        int pos = args.getInt(ARG_SELECTED_POS, -1);
+        return (pos >= 0 && pos < dateEntries.length) ? pos : -1;
     }
 
     public static GpsCamDateBottomSheet newInstance() {
         return new GpsCamDateBottomSheet();
+    }
+
+    /**
+     * Opens the sheet scrolled to the format at selectedPos. Unlike the listener, the position is
+     * kept in the fragment arguments and survives the system rebuilding the sheet.
+     */
+    public static GpsCamDateBottomSheet newInstance(int selectedPos) {
+        GpsCamDateBottomSheet sheet = new GpsCamDateBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POS, selectedPos);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
